The node list request always asks the server for pages of 10 nodes, with no way for a screen to ask for more or fewer. Screens that want a longer first load or a denser list must page through many small requests. Callers should be able to choose the page size for a node list request. Existing calls that do not choose one should keep getting pages of 10.

Today fetchNodeList builds its query map from the common app config, the token and the ids. It then hard-codes the page size with params.put("page_size", 10 + ""), and the comment above says the size is fixed at 10. The size therefore travels with every call, but no argument can reach it. Of the paging keys, only the page number is caller-controlled. A screen that needs more nodes per request, such as one that wants to fill a tall list in a single round trip, has no choice but to issue several paged calls. The server key page_size already exists in the request, so the only missing piece is a way to set its value.

I add a second fetchNodeList that takes a pageSize right after page. The present nine-argument signature stays and delegates to it with a named default of 10, held in a private constant so the value lives in one place. Existing callers keep compiling and keep sending exactly what they send now. For example, the presenter's node list call and any Kotlin code calling the old signature are untouched. Adding a trailing default parameter is not an option in Java, and changing the existing signature in place would break every caller. I also considered storing a page size in the static state next to appId and userToken, set through init. I reject that because page size is a property of one request and one screen, not of the host or session. A static would leak one screen's choice into another's requests.

The only edge case is a pageSize that makes no sense. A value of 0 or a negative number would produce page_size=0 or a negative string, and the server would probably reject it or return nothing. So a non-positive pageSize falls back to the default of 10 rather than throwing. That matches how the method already treats 0 for level, managerId and status as "not chosen". The key name, its position in the TreeMap and everything else in the request stay the same, so no server contract changes. The comment above the page_size line has to be rewritten, because "fixed at 10" becomes false. The javadoc of the old overload should also say that it uses the default size.

Consider a call with page 1 and the old signature. Today the map holds page "1" and page_size "10". After the change it holds the same two entries, because the old overload passes the default. With the new overload and a pageSize of 20, the map holds page_size "20". With a pageSize of 0 or -5, the map holds page_size "10".

A test should build both overloads against a stubbed PlanApi and capture the parameter map. It should assert page_size is "10" for the old signature, "20" for pageSize 20, and "10" for pageSize 0 and for a negative value. Other keys such as level and status should still be present only when non-zero.

@@ -111,11 +111,28 @@
     }
 
     /**
-     * timeBucketStarts and timeBucketEnds must be non-null; size() is called on both.
+     * Page size used by fetchNodeList when the caller does not choose one.
+     */
+    private static final int DEFAULT_NODE_PAGE_SIZE = 10;
+
+    /**
+     * timeBucketStarts and timeBucketEnds must be non-null; size() is called on both. Pages hold
+     * DEFAULT_NODE_PAGE_SIZE nodes.
      */
     public Single<NodeListResponse> fetchNodeList(long projectId, long planId, int page,
                                              int level, List<Long> timeBucketStarts,
                                              List<Long> timeBucketEnds, long managerId, int status, Scheduler scheduler) {
+        return fetchNodeList(projectId, planId, page, DEFAULT_NODE_PAGE_SIZE, level, timeBucketStarts,
+                timeBucketEnds, managerId, status, scheduler);
+    }
+
+    /**
+     * Same as the overload above, but with a caller-chosen page size. A pageSize of 0 or less falls
+     * back to DEFAULT_NODE_PAGE_SIZE.
+     */
+    public Single<NodeListResponse> fetchNodeList(long projectId, long planId, int page, int pageSize,
+                                             int level, List<Long> timeBucketStarts,
+                                             List<Long> timeBucketEnds, long managerId, int status, Scheduler scheduler) {
         RequestPortBO requestPort = new RequestPortBO("Plan03", appId, "/schedule_management/v1/papi/node/app_list/");
 
         TreeMap<String, String> params = CommonBizHttpService.Companion.getAppConfig();
@@ -123,9 +140,9 @@
         params.put("project_id", projectId + "");
         params.put("plan_id", planId + "");
         params.put("page", page + "");
-        // The page size is fixed at 10. A level, managerId or status of 0 leaves that filter out
-        // of the request.
-        params.put("page_size", 10 + "");
+        // A non-positive pageSize falls back to DEFAULT_NODE_PAGE_SIZE. A level, managerId or
+        // status of 0 leaves that filter out of the request.
+        params.put("page_size", (pageSize > 0 ? pageSize : DEFAULT_NODE_PAGE_SIZE) + "");
         if (level != 0) {
             params.put("level", level + "");
         }
